When a request on the comment list fails, the error dialog only shows the message. The user then has to find a way to start over: scroll again for the next page, tap the label again for a filter, or reopen the confirmation for a delete. If the very first page fails, there are no rows to scroll or tap. The error dialog should offer to send the failed request again, whether it was a page load, a reply or a delete, or to go back. If it is unclear which request failed, it should keep showing only the message.

Every failure on this screen arrives at onError as a bare string. The method hides the loading dialog, shows a WarningDialog with that string and ends there. Nothing in the activity remembers what was being asked for, so the dialog has nothing to offer beyond the message itself. Whatever the user wanted has to be started again by hand.

How bad that is depends on the request. For the first page it is close to a dead end: onCreate asks for page 1 once, and the only other route to it without any data is the branch in onLoadMore where lastData is null. That branch depends on a scroll reaching the end, and an empty list probably never produces one. The user most likely has to leave the screen and return.

A failed filter change is awkward in another way. onLabelClicked stores the new type and asks for page 1, but the old rows and the old lastData stay until a response arrives. If the request fails and the user scrolls on, onLoadMore takes the next page number from the old filter's data and sends it with the new type. Offering to repeat the page 1 request right in the error dialog is the most direct way back to a consistent list.

So the activity needs to record what is outstanding. I see two kinds of request. Page loads are described fully by a number, because the filter already lives in the type field. Replies and deletes are changes to the server's data, and each carries its own arguments. I keep an int, pendingPage, with NO_PAGE as 0 for none, and a Runnable, pendingChange, which holds the presenter call with its arguments captured.

The Runnable suits the second kind well. The reply text only exists inside the InputDialog callback, and the delete id is only a parameter of onDeleteReplyButtonClick. Wrapping the call as it stands keeps both without new fields for a comment id, a text and a reply id. A small startChange method records the Runnable, shows the loading dialog and runs it, the last two steps being exactly the sequence the two callbacks repeat today. Recording comes before running, so a failure reported synchronously is still matched to its request.

An alternative would be to have the presenter say which call failed, through a richer error callback. That would be more exact, but it changes the contract between the view and the presenter, and therefore other classes. Keeping the record in the activity solves the common case without touching that contract. It does mean onError has to be careful about what it infers.

The care is needed because a page load can be in flight when the user sends a reply. If an error arrives then, the string does not say whose it is. Guessing wrong towards the reply would be harmful: the reply may be succeeding at that moment, and a second send would post it twice. So onError offers a retry only when exactly one of the two records is set. With both set, or neither, it shows the same plain dialog as now.

In every case onError takes both records into locals and clears the fields before showing anything. A stale record would otherwise make some later, unrelated failure look ambiguous or repeat the wrong thing. For the same reason onSuccess clears pendingPage, while onReplySuccess and onReplyDeleteSuccess clear pendingChange. None of these touch the other kind's record, since a page arriving says nothing about a reply still on its way.

Take a list where the last response had current_page 3 and last_page 5. Reaching the end asks for page 4, and that fails. Today the dialog shows the message and page 4 is only asked for when another scroll triggers onLoadMore. With the record in place, pendingPage is 4 and pendingChange is null, so the dialog offers a retry; retryPage(4) sees that current_page is 3, which is 4 minus 1, and requests page 4 with the current type.

Now take a delete of reply 57 that fails with no page outstanding. Today the user confirms the message, finds the row again and goes through the confirmation a second time. Afterwards pendingPage is 0 and pendingChange holds the deleteReply(57) call, so one tap shows the loading dialog and sends it again. If page 4 had also been loading, both records would be set and only the message would appear.

The check in retryPage matters because later pages are appended. If the same page was requested twice and one copy failed while the other succeeded behind the dialog, repeating it blindly would add the same comments again. Comparing with lastData at the time of the tap avoids that. Page 1 needs no such check, since its arrival starts the list afresh, and lastData is always set for a higher page because only a loaded page leads to one. Both retry methods also refuse to start while a request of their own kind is pending, which covers a double tap. I prefer that to the BtnUtil.isFastClick() gate here, because a tap rejected by the gate could leave the user with the dialog gone and nothing sent.

There are limits I accept. When two page loads overlap, one success clears the single page number, so a failure of the other gets only the message; if a reply is sent in between, that late failure could even be taken for the reply's. Closing that gap needs the presenter to identify its errors. A reply that reached the server but whose answer was lost would also be posted twice on retry, though the same follows from sending the text again by hand, and here it remains the user's decision.

For the dialog I use the WarningDialog constructor with a callback, as the delete confirmation already does, and the existing back_text string for the second button. No existing string clearly means retry, so the confirm text sits in a constant, RETRY_TEXT, and could move to the string resources later. The reply dialog is left alone in onError, so if it is still open under the error, going back probably returns the user to the typed text.

Tests with a fake presenter should pin down the pairing. A failed first load followed by a retry must ask for page 1 with the same type, and a failed reply must be sent again with the same id and text. An error with both a page and a change outstanding must give only the message, and so must one that comes after everything has succeeded. A last case should let page 4 arrive while the retry dialog for page 4 is open, and check that retrying sends nothing.

@@ -44,6 +44,26 @@
     RecyclerView recycleView;
 
     /**
+     * Confirm button text of the error dialog when the failed request can be sent again.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Value of pendingPage while no page request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the page asked for most recently, or NO_PAGE once a page request has been
+     * answered; onError uses it to offer the same page again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Reply or delete call that is waiting for its answer, null when there is none; onError uses
+     * it to offer the same call again.
+     */
+    private Runnable pendingChange = null;
+
+    /**
      * Filter type sent with every page request; onLabelClicked replaces it, so pages loaded later
      * keep the chosen filter.
      */
@@ -96,20 +116,20 @@
                 // in state 1, the same state onSuccess sets on the last page.
                 if (lastData != null) {
                     if (lastData.getData().getCurrent_page() < lastData.getData().getLast_page()) {
-                        presenter.getData(lastData.getData().getCurrent_page() + 1, type);
+                        requestCommentPage(lastData.getData().getCurrent_page() + 1);
                     } else if (lastData.getData().getCurrent_page() >= lastData.getData().getLast_page()) {
                         recycleAdapter.setState(1);
                         recycleAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    presenter.getData(1, type);
+                    requestCommentPage(1);
                 }
             }
         });
 
         handler = new Handler();
         presenter = new CommentListPresenter(CommentListActivity.this);
-        presenter.getData(1, type);
+        requestCommentPage(1);
     }
 
     /**
@@ -148,6 +168,8 @@
 
     @Override
     public void onSuccess(CommentData data) {
+        // Only the page record is cleared; a reply or delete may still be waiting for its answer.
+        pendingPage = NO_PAGE;
         lastData = data;
         addCommentDataToRecycleData(lastData);
         // A response with last_page 0 ends in state 3 even when this first check also matched,
@@ -166,13 +188,81 @@
     @Override
     public void onError(String msg) {
         loadingDialog.hide();
-        WarningDialog dialog = new WarningDialog(CommentListActivity.this, R.style.dialog, msg);
+        // The message does not say which request failed, so both records are taken and cleared,
+        // and a retry is offered only when exactly one of them was set. With both set, a guess
+        // could send a reply twice, so then only the message is shown.
+        int failedPage = pendingPage;
+        Runnable failedChange = pendingChange;
+        pendingPage = NO_PAGE;
+        pendingChange = null;
+        if (failedPage != NO_PAGE && failedChange == null) {
+            showRetryDialog(msg, () -> retryPage(failedPage));
+        } else if (failedPage == NO_PAGE && failedChange != null) {
+            showRetryDialog(msg, () -> retryChange(failedChange));
+        } else {
+            WarningDialog dialog = new WarningDialog(CommentListActivity.this, R.style.dialog, msg);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks the presenter for a page of the current filter and records it for a possible retry.
+     *
+     * @param page
+     */
+    private void requestCommentPage(int page) {
+        // Recorded before the call, so that a failure reported at once still finds it.
+        pendingPage = page;
+        presenter.getData(page, type);
+    }
+
+    /**
+     * Sends a reply or delete call behind the loading dialog and records it for a possible retry.
+     *
+     * @param change
+     */
+    private void startChange(Runnable change) {
+        pendingChange = change;
+        loadingDialog.show();
+        change.run();
+    }
+
+    /**
+     * Shows the error message with one button to send the failed request again and one to go back.
+     *
+     * @param msg
+     * @param retry
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        WarningDialog dialog = new WarningDialog(CommentListActivity.this, R.style.dialog, msg,
+                () -> retry.run());
+        dialog.setConfirmBtnText(RETRY_TEXT);
+        dialog.setCancelBtnText(getResources().getString(R.string.back_text));
         dialog.setCancelable(false);
         dialog.show();
     }
 
+    private void retryPage(int page) {
+        // Later pages are appended, so one that has arrived in the meantime must not be loaded
+        // again. Page 1 starts a new list and is always safe to repeat.
+        boolean stillNeeded = page == 1
+                || lastData.getData().getCurrent_page() == page - 1;
+        if (pendingPage == NO_PAGE && stillNeeded) {
+            requestCommentPage(page);
+        }
+    }
+
+    private void retryChange(Runnable change) {
+        // A second tap must not send the same reply or delete twice.
+        if (pendingChange == null) {
+            startChange(change);
+        }
+    }
+
     @Override
     public void onReplySuccess(CommentReply commentReply) {
+        pendingChange = null;
         // The sending dialog is closed and dropped so the next reply opens a fresh one.
         loadingDialog.hide();
         if (inputDialog != null) {
@@ -203,6 +293,7 @@
 
     @Override
     public void onReplyDeleteSuccess(int id) {
+        pendingChange = null;
         loadingDialog.hide();
         if (inputDialog != null) {
             inputDialog.hide();
@@ -230,10 +321,9 @@
         inputDialog = new InputDialog(this, R.style.dialog,
                 getResources().getString(R.string.input_reply_content), re -> {
             // The reply is sent only when BtnUtil.isFastClick() returns true; onReplySuccess and
-            // onError both hide the loading dialog shown here.
+            // onError both hide the loading dialog that startChange shows.
             if (BtnUtil.isFastClick()) {
-                loadingDialog.show();
-                presenter.createReply(id, re);
+                startChange(() -> presenter.createReply(id, re));
             }
         });
         inputDialog.setEditPasstHintPlaceHolder(getResources().getString(R.string.input_reply_content));
@@ -251,8 +341,7 @@
         WarningDialog modifyNoPrice = new WarningDialog(this, R.style.dialog,
                 getResources().getString(R.string.delete_confirm_comment), () -> {
             if (BtnUtil.isFastClick()) {
-                loadingDialog.show();
-                presenter.deleteReply(replyId);
+                startChange(() -> presenter.deleteReply(replyId));
             }
         });
         modifyNoPrice.setConfirmBtnText(getResources().getString(R.string.confirm_str));
@@ -266,6 +355,6 @@
         // The new filter is kept for paging, and page 1 is requested so
         // addCommentDataToRecycleData clears the old rows.
         this.type = type;
-        presenter.getData(1,type);
+        requestCommentPage(1);
     }
 }
